Once a seat is marked as adult or child, there is no direct way to correct a wrong choice. The user has to tap the seat to drop it, tap it again and answer the question a second time.

Let the user press and hold a picked seat to choose its ticket type again. The seat must stay picked throughout, be counted once under the new type, and keep its old type if the choice is closed without an answer. Tell the user about this once, after the first adult or child choice. A plain tap must still drop a picked seat, and categories without a child price must behave as they do now.

The need comes from how a tap on a seat is interpreted. When the clicked seat is already picked, the handler enters the branch under selectedSeat.available, paints the button in the available colour and lowers the count of the stored type. That is right for dropping a seat, but it is the only thing a picked seat can do. Someone who chose adult for a child has to drop the seat, tap it again and answer the sheet once more.

The tap has to keep its meaning, because dropping a seat with one touch is what people expect and what the screen does today. So a second gesture is needed, and press and hold on the same button is the natural one. It needs no new control on the seat map and no change to any layout. The adult and child sheet already asks exactly the right question, so I want to open that sheet again rather than build another.

Flipping the type immediately on a long press would be shorter, but a press held by accident would silently change the price. With the sheet the user sees the question and can back out. The other alternative, making a tap on a picked seat open the sheet, would need a way to remove the seat from inside it, and its three buttons are adult, child and close.

Simply opening the sheet for a picked seat is not enough, though. The present adult and child handlers call applySeatType with true without asking whether the seat is already counted, while the id and alias go into their lists only when absent. The two would drift apart: the seat would be counted again, but its id would still appear once.

An example makes this concrete. Say one seat is picked as adult, so the labels show one adult, no children and "Total tickets - 1". If the sheet were opened for it and the present child handler ran, the child count would rise to one while the adult count stayed at one. The screen would then show "Total tickets - 2" for a single seat. With the new lines the adult entry is taken off first and the child entry is added after it, which gives no adults, one child and "Total tickets - 1".

I therefore move the common work of both handlers into one method, pickSeat, which takes the button and the chosen type. If the seat is already picked, it calls applySeatType with the stored type and false, then with the new type and true. That reuses the one place that keeps the labels and the book button in step, instead of adjusting adultCount and childCount from a second spot. For a seat that is not yet picked, the first call is skipped and the result is the same as now.

Between those two calls the counts are briefly one lower, and with a single picked seat the book button is probably switched off and on again. Both calls run in the same click callback on the main thread, so nothing is drawn in between and the user sees only the final state. I prefer that to a third mode in applySeatType, whose two existing modes already express the change.

Choosing the same type again goes through the same path. An adult seat confirmed as adult loses one adult and gains one, so two adults and one child stay two adults and one child. I see no reason to special-case it. The id and alias are already in seatIds and seatNames, so the contains checks leave both lists alone, including the order in which the seats were picked.

Closing the sheet without an answer needs more care. Both the close button and the cancel listener paint the button in the available colour, which is correct only while the sheet serves seats that are not picked yet. For a picked seat it would leave a free-looking button that is still counted and still in the lists. A small method, restoreSeatColour, reads the available flag from the button's tag and paints either the selected or the available colour, and both exits use it.

The sheet currently takes the id and alias from the selectedSeat field, which depends on the last click. A long press that opens the sheet is not a click, so the field could still point at another seat. I could assign the field in the new listener too, but the button handed to the sheet already carries its own seat as the tag, and applySeatType is given that same button. Reading the tag ties the counts and the lists to one object. The comment on selectedSeat says the sheet reads it later, so that comment has to change.

The return value of the long click listener matters. Returning true consumes the gesture, so no click follows on release and the seat is not dropped behind the open sheet. For a seat that is not picked, or when childPrice is 0, I return false, and Android then delivers the ordinary click when the finger lifts. A held press on such seats thus keeps doing what it does today, including whatever the click handler does for reserved seats.

A hidden gesture is of little use if nobody learns of it, so the first answer given in the sheet shows a short toast through showShortToast. A boolean field, typeHintShown, keeps it to one appearance per screen instance. Since pickSeat is reached only from the sheet, a category without a child price never shows the hint, which is right because there is nothing to change there. If the activity is recreated the hint can appear once more, and I accept that rather than store a preference for it.

Nothing changes for other code that touches this class. The generated view binding calls onClickSummery, onTryAgain and onClickBack, and a test opens the screen; neither needs anything new, as no public method or layout id is altered. The summary screen probably receives the counts and the two lists as before, so a changed seat simply arrives under its new type.

A test should pick a seat as adult, long press it, choose child and check that the labels read zero adults, one child and one ticket, with a single id in seatIds. A second should long press and close the sheet both ways, by the close button and by cancelling, expecting unchanged counts and the selected colour. It is also worth checking that the long press returns false for an unpicked seat and when the child price is 0, that a plain tap still drops a seat whose type was changed, and that the hint appears only after the first choice.

@@ -87,8 +87,8 @@
     int maxSeatLeft;
     private MovieDetails movie;
     /**
-     * Seat behind the most recent seat click; the adult/child sheet reads it later, so it must
-     * still be the seat whose button opened the sheet.
+     * Seat behind the most recent seat click, used by the click handler only. The adult/child
+     * sheet can also be opened by press and hold, so it takes its seat from the button's tag.
      */
     SeatMapResponse.SeatLayout selectedSeat;
     private AuthRetryReportRequester seatRepository;
@@ -114,6 +114,11 @@
     private List<SeatMapResponse.PaymentGatewayOption> screenSlots;
     private String theaterName;
     private boolean categoryEnabled;
+    /**
+     * Set once the user has been told that press and hold changes the type of a picked seat, so
+     * the hint shows a single time per screen.
+     */
+    private boolean typeHintShown;
 
     /**
      * Swaps to the seat content: both error panels are hidden before the main container is shown
@@ -344,9 +349,10 @@
                                 return;
                             }
 
-                            // Deselect: applySeatType with the stored type and false lowers that
-                            // type's count, and the id and alias, present since the seat was
-                            // picked, are removed.
+                            // Deselect, on a plain tap only; press and hold keeps the seat and
+                            // asks for its type again. applySeatType with the stored type and
+                            // false lowers that type's count, and the id and alias, present since
+                            // the seat was picked, are removed.
                             if (selectedSeat.available) {
                                 button.setBackgroundColor(ActivityCompat.getColor(context, R.color.available));
                                 button.setTextColor(ActivityCompat.getColor(context, R.color.app_white));
@@ -391,6 +397,24 @@
                             }
                         }
                     });
+                    // Press and hold on a picked seat opens the adult/child sheet again. In every
+                    // other case false is returned, so the normal click still follows when the
+                    // finger lifts.
+                    button.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            SeatMapResponse.SeatLayout pressedSeat = (SeatMapResponse.SeatLayout) button.getTag();
+
+                            // Without a child price there is no other type to change to.
+                            if (!pressedSeat.available || childPrice == 0)
+                                return false;
+
+                            button.setBackgroundColor(ActivityCompat.getColor(context, R.color.tap_on));
+                            button.setTextColor(ActivityCompat.getColor(context, R.color.app_white));
+                            showSeatTypeDialog(button);
+                            return true;
+                        }
+                    });
                     // Reset so a redraw never keeps the picked state from an earlier draw of the
                     // same SeatLayout objects.
                     seat.seatInfo = SeatType.NONE;
@@ -420,10 +444,11 @@
     }
 
     /**
-     * Bottom sheet asking whether the pending seat is for an adult or a child. The adult and child
-     * buttons mark the seat selected, update the counts through applySeatType and add its id and
-     * alias only if absent, so repeating a choice adds no duplicates. They close with dismiss,
-     * which does not fire the cancel listener, so the seat keeps its selected colour.
+     * Bottom sheet asking whether the pending seat is for an adult or a child. It serves both a
+     * seat that is being picked and a picked seat whose type is being changed. The adult and child
+     * buttons hand the choice to pickSeat and close with dismiss, which does not fire the cancel
+     * listener, so the seat keeps its selected colour. Leaving without a choice changes nothing
+     * but the colour, which goes back to what the seat had before.
      */
     private void showSeatTypeDialog(final Button seatButton) {
 
@@ -437,51 +462,36 @@
         Button adultButton = (Button) root.findViewById(R.id.btn_adult);
         ImageButton cancelButton = (ImageButton) root.findViewById(R.id.btn_cancel);
 
-        // The close button also dismisses rather than cancels, so it restores the available colour
-        // itself; the seat lists and counts were not touched yet.
+        // The close button also dismisses rather than cancels, so it restores the seat's colour
+        // itself; the seat lists and counts were not touched by this sheet.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                seatButton.setBackgroundColor(ActivityCompat.getColor(context, R.color.available));
+                restoreSeatColour(seatButton);
             }
         });
         adultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                seatButton.setBackgroundColor(ActivityCompat.getColor(context, R.color.selected));
-                seatButton.setTextColor(ActivityCompat.getColor(context, R.color.app_white));
-                applySeatType(SeatType.ADULT, seatButton, true);
+                pickSeat(seatButton, SeatType.ADULT);
                 dialog.dismiss();
-                // selectedSeat is the field set by the click that opened the sheet.
-                if (!seatIds.contains(selectedSeat.getSeatStatus().getSeatId()))
-                    seatIds.add(selectedSeat.getSeatStatus().getSeatId());
-                if (!seatNames.contains(selectedSeat.getSeatStatus().getAlias()))
-                    seatNames.add(selectedSeat.getSeatStatus().getAlias());
             }
         });
         childButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                seatButton.setBackgroundColor(ActivityCompat.getColor(context, R.color.selected));
-                seatButton.setTextColor(ActivityCompat.getColor(context, R.color.app_white));
-                applySeatType(SeatType.CHILD, seatButton, true);
+                pickSeat(seatButton, SeatType.CHILD);
                 dialog.dismiss();
-                if (!seatIds.contains(selectedSeat.getSeatStatus().getSeatId()))
-                    seatIds.add(selectedSeat.getSeatStatus().getSeatId());
-                if (!seatNames.contains(selectedSeat.getSeatStatus().getAlias()))
-                    seatNames.add(selectedSeat.getSeatStatus().getAlias());
             }
         });
 
         // Back press or a tap outside cancels the sheet, since setCancelable is true; the seat
-        // returns to the available colour and no count changes.
+        // returns to the colour it had before and no count changes.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                seatButton.setBackgroundColor(ActivityCompat.getColor(context, R.color.available));
+                restoreSeatColour(seatButton);
             }
         });
         dialog.show();
@@ -552,6 +562,45 @@
     }
 
     /**
+     * Marks the button's seat as picked with the type chosen in the adult/child sheet. A seat that
+     * is already picked is first taken off its old type, so it is never counted twice. Example:
+     * one adult seat changed to child goes from 1 adult and 0 children to 0 adults and 1 child.
+     * The id and alias are added only if absent, so a changed seat keeps its place in the lists.
+     */
+    private void pickSeat(Button seatButton, SeatType type) {
+
+        SeatMapResponse.SeatLayout seat = (SeatMapResponse.SeatLayout) seatButton.getTag();
+
+        seatButton.setBackgroundColor(ActivityCompat.getColor(context, R.color.selected));
+        seatButton.setTextColor(ActivityCompat.getColor(context, R.color.app_white));
+
+        if (seat.available)
+            applySeatType(seat.seatInfo, seatButton, false);
+        applySeatType(type, seatButton, true);
+
+        if (!seatIds.contains(seat.getSeatStatus().getSeatId()))
+            seatIds.add(seat.getSeatStatus().getSeatId());
+        if (!seatNames.contains(seat.getSeatStatus().getAlias()))
+            seatNames.add(seat.getSeatStatus().getAlias());
+
+        // Only the sheet leads here, so the hint never shows when there is no child price.
+        if (!typeHintShown) {
+            typeHintShown = true;
+            showShortToast("Press and hold a picked seat to change its ticket type");
+        }
+    }
+
+    /**
+     * Takes back the pending colour when the adult/child sheet closes without a choice: a picked
+     * seat returns to the selected colour, any other seat to the available one.
+     */
+    private void restoreSeatColour(Button seatButton) {
+        SeatMapResponse.SeatLayout seat = (SeatMapResponse.SeatLayout) seatButton.getTag();
+        int colour = seat.available ? R.color.selected : R.color.available;
+        seatButton.setBackgroundColor(ActivityCompat.getColor(context, colour));
+    }
+
+    /**
      * Builds FreeSeatRequest2 from the intent's request plus the user key and sends it with the
      * user token. On success with a non-null show-categories flag, the category list is filled and
      * the first category is drawn and becomes the current one. initDependencies runs on every
